A push message has no way to say that it is out of date. A sale, a live room invite or a limited-time offer may arrive long after it stops mattering: the device was offline, or the vendor channel delivered late. Today the app still shows it as if it were fresh. Push payloads should be able to carry an optional absolute expiry time in milliseconds under the key "expire_time". Code that handles a message should be able to ask whether it is stale at a given moment. Messages without an expiry must behave exactly as they do now.

BasePushMessage holds the fields every push type shares: type, title, text, time, trace id, sender, self id, and the vendor cast id and content. Its parse method reads only the sender ("uid", falling back to "userid"), "castid" and "push_content". Each key is guarded by json.has, so a missing key leaves the field as it was. Nothing in the class records how long a message stays relevant. Any code deciding whether to show a notification, such as the notification builder that checks mText and mTitle, therefore has nothing to go on except the message itself.

The need belongs to the base class rather than to any single subclass. Staleness is a property of the delivery, not of one message type. Callers already branch on mType and read the shared fields through the base reference, so a check placed here works for PushFollowingBean, ProomLinkMsgBean and every other subclass at once.

I add a public long field, mExpireTime, named in the style of mTime. It holds a wall-clock time in milliseconds, and zero means the message never expires. In parse I read it the same way the other optional keys are read: only when json.has("expire_time"), through optLong. A payload without the key leaves the field at whatever it held, which for a fresh bean is 0. I also considered a relative time-to-live measured from mTime. I reject it because the unit of mTime is not settled in this class, and because mTime is probably filled in by the wrapping bean after parsing. A relative value could be computed against the wrong base. An absolute timestamp avoids both problems.

The check itself is isExpired(long nowMillis). It returns true only when mExpireTime is positive and nowMillis is at or past it. Taking the time as a parameter makes the check deterministic in tests. A no-argument isExpired() passes System.currentTimeMillis() for ordinary callers. Treating zero and negative values as "never" means a malformed or missing value can never hide a message. optLong returns 0 for a string that does not parse as a number, so such payloads also fall back to today's behaviour.

The class is Parcelable, and messages probably cross component boundaries inside intents, so the new field has to travel. I append mExpireTime as a long after pushContent, both in the Parcel constructor and in writeToParcel. Subclasses call super(in) and super.writeToParcel before handling their own fields. Since the base reads and writes in the same order and the new value sits at the end of the base block, subclass layouts stay symmetric. Parcels are an inter-process transport and not a stored format, so extending the layout is safe. The JSON side is only read, never written, so nothing a server sends today changes meaning.

Two comments would become incomplete. The class Javadoc lists what a push message carries, and I mention the expiry there. The parse Javadoc says it reads "the sender and the vendor fields", and it must now also name the expiry. Its promise that missing keys leave fields unchanged still holds.

For example, take {"uid":"42","expire_time":1000}. Today parse sets sendUserId to "42" and ignores the second key. After the change it also sets mExpireTime to 1000, so isExpired(999) is false and isExpired(1000) is true. For {"uid":"42","castid":"c1"}, mExpireTime stays 0 and isExpired returns false for any time, matching the present behaviour in which nothing is ever considered stale.

A test should check that parse sets mExpireTime only when the key is present and leaves a previously set value alone otherwise. It should also check the boundary, so that equality counts as expired, and that zero and negative values never expire. Finally, it should round-trip a message through a Parcel, including a subclass, and confirm that mExpireTime and the subclass fields both survive. Wiring the check into the notification path is for the callers to decide and is outside this class.

@@ -9,7 +9,8 @@
 
 /**
  * A push message: its type, title, text, time and trace id, the sender, and the vendor cast id and
- * content a system notification carries. Each type's bean reads its own keys in parse.
+ * content a system notification carries, and an optional expiry time after which the message is stale.
+ * Each type's bean reads its own keys in parse.
  */
 public class BasePushMessage extends BaseBean {
     public int mType;
@@ -21,6 +22,8 @@
     public String selfId;
     public String pushCastid;
     public String pushContent;
+    /** Wall-clock time in milliseconds after which the message is stale; 0 or less means it never expires. */
+    public long mExpireTime;
 
     public BasePushMessage() {
     }
@@ -36,9 +39,13 @@
         selfId = in.readString();
         pushCastid = in.readString();
         pushContent = in.readString();
+        mExpireTime = in.readLong();
     }
 
-    /** Reads the sender and the vendor fields; missing keys leave them as they were. */
+    /**
+     * Reads the sender, the vendor fields and the expiry time in milliseconds; missing keys leave them as
+     * they were.
+     */
     public void parse(JSONObject json) {
         if (json == null) {
             return;
@@ -54,6 +61,22 @@
         if (json.has("push_content")) {
             pushContent = json.optString("push_content");
         }
+        if (json.has("expire_time")) {
+            mExpireTime = json.optLong("expire_time");
+        }
+    }
+
+    /**
+     * Whether the message is stale at the given wall-clock time in milliseconds. A message without a
+     * positive expiry time never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return mExpireTime > 0 && nowMillis >= mExpireTime;
+    }
+
+    /** Whether the message is stale now. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override
@@ -68,6 +91,7 @@
         dest.writeString(selfId);
         dest.writeString(pushCastid);
         dest.writeString(pushContent);
+        dest.writeLong(mExpireTime);
     }
 
     @Override
